The dashboard list cannot show which entry is current. Rows only show an image and a title, so a screen that uses this list, such as the amenities screen, cannot mark the entry the user is on or last picked. The adapter should be able to mark one row as selected, move or clear that mark later, and report which row holds it. Recycled row views must never keep a stale highlight. Screens that build the adapter the way they do today should see no difference.

Today the adapter binds each row from `rowItems`. It sets the title text, the image resource and the typeface on a recycled or freshly inflated `list_item_dashboard` view, then returns it. No state is kept beyond the context and the list, and `getView` never touches any view state that could carry a highlight. A caller that wants to mark the current entry has nowhere to put that information. If some other code set a state on a row view, the view would keep it when the list recycles it for a different position, because the ViewHolder path reuses `convertView` as it stands.

The cleanest fit is for the adapter to hold one selected position and apply it as the row's activated state on every bind. The activated state is the one meant for a persistent "this is the current item" mark. A state_activated selector in the row layout's background can then draw it without the adapter knowing any colours. The setter must call `notifyDataSetChanged` so the visible rows rebind and the old and new rows both update.

The list's own choice mode suggests another route. ListView can track a checked item and set activated on its children itself. That would make every screen configure the ListView and keep its checked index in step with the data. Here the selection belongs with the rows the adapter already binds, and it works the same wherever the adapter is dropped in. I keep `setSelected` out of it, because the list probably drives the selected state during touch and focus handling, and it would fight that.

The binding has to be unconditional. I call `convertView.setActivated(position == selectedPosition)` just before `return convertView`, outside the `if(position<rowItems.size())` block, so every bound row is either set or cleared. Take six items with position 1 selected, and a view that showed row 1 being reused for row 5. It is bound with `setActivated(false)`, so the highlight does not follow it. Under the present lines nothing in `getView` sets or clears activated at all.

For the range, `setSelectedPosition` treats anything below 0 or at or above `getCount()` as no selection and stores `AdapterView.INVALID_POSITION`, which is -1. With six items, `setSelectedPosition(1)` leaves row 1 activated and rows 0 and 2–5 cleared. `setSelectedPosition(7)` clears the mark and no row is activated. Passing -1 also clears it, and `clearSelection` is just that call with a readable name. When the value does not change, the setter skips `notifyDataSetChanged` to avoid a needless rebind.

The list is kept by reference, so it can shrink after a selection is made. If position 4 is selected and the list drops to three items, no bound row matches 4, so nothing is drawn. `getSelectedPosition` checks against `getCount()` and reports `INVALID_POSITION` in that case, so it never hands back an index that `getItem` would reject. If the list grows back, the stored value starts matching again. I accept that, because the index is only a position, as it is everywhere else in this adapter.

Callers build the adapter with `new DashboardListViewAdapter(this, ...)` using the two-argument form, and that constructor stays exactly as it is. The default selection is `INVALID_POSITION`, so those rows bind as before, apart from an explicit `setActivated(false)`. I add a three-argument constructor that delegates to the existing one and then goes through `setSelectedPosition`, so the same range rule applies. The `notifyDataSetChanged` call there has no observers yet and does nothing. The new import is `android.widget.AdapterView` for the constant. `setActivated` needs API 11, which the app's minimum SDK probably already exceeds, but that still has to be checked.

The file's header comment describes what a row shows and how the list is held. It gains a sentence saying that one row can be marked, that its view is set activated, and that every other bound row is cleared, so the comment stays true. The typeface loading and the `getItemId` behaviour are untouched.

A test should pin down four things. First, with six items and position 1 selected, `getView` for 1 returns an activated view and for 0 a non-activated one. Second, a view that was activated and is passed back as `convertView` for another position comes back non-activated. Third, `setSelectedPosition(7)` and `setSelectedPosition(-5)` both leave `getSelectedPosition()` at -1. Fourth, after the backing list shrinks below the selected index, `getSelectedPosition()` reports -1. An observer registered on the adapter should see exactly one change notification for a real change and none for setting the same position twice.

@@ -3,6 +3,8 @@
  * title in the font asset named by Config.FONT_STYLE. Rows are recycled through a ViewHolder
  * stored in each view's tag. getCount, getItem and getView all read the list given to the
  * constructor, which is kept by reference, so later changes to it appear once the view refreshes.
+ * One row can be marked as selected: its view is set activated, so a state_activated background in
+ * the row layout shows it, and every other row is cleared as it is bound.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,10 +29,16 @@
 
     Context context;
     List<RowItem> rowItems;
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DashboardListViewAdapter(Context context, List<RowItem> items) {
         this.context = context;
         this.rowItems = items;
+    }
+
+    public DashboardListViewAdapter(Context context, List<RowItem> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
 
     /*private view holder class*/
@@ -55,6 +64,29 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    /*
+     * Marks the row at the given position as selected and rebinds the visible rows. A position
+     * outside the current list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /* Returns the selected position, or AdapterView.INVALID_POSITION if none is inside the list. */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,6 +110,8 @@
             Typeface font = Typeface.createFromAsset(context.getAssets(), Config.FONT_STYLE);
             holder.txtTitle.setTypeface(font);
         }
+        // Set on every bind so a recycled view never keeps the highlight of another row.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
